When a record is written, a negative amount in one of the unsigned fields silently loses its sign: a form holding -500 in G01 produces the same digits as one holding 500. The file then states a different amount from the form, and nobody is told.

Callers should be able to ask, when they create the record object, for such a form to be refused with an error that names the field and shows the value, before anything is written. G79 is signed and must stay accepted when negative. Code that does not ask for this must behave exactly as it does today.

The comment on writeTo states the weakness plainly: unsigned fields go through Math.abs, so a negative value put into the form directly loses its sign. That is a deliberate way to keep the fixed width, since an unsigned field has no position for a sign. It also means that the one piece of information that shows the amount is wrong is thrown away at the moment it reaches the file.

Take a form with FG01 set to -500. Today writeTo takes the absolute value and sends 500 to the writer, so the record is the same as for a form holding 500. Nothing is thrown, and reading the record back can only give a positive amount. With the option on, the same form gives an InvalidMessageException with the text "G01 - Valor negativo em campo sem sinal: -500", and the writer receives nothing from this call.

The class comment says that readFrom passes each field to a setter which validates it, so the read side has a check that the write side lacks. A negative value most likely comes from code that fills the form itself and not from a file. I have not confirmed where that happens, and the check does not depend on it.

I do not want to make the refusal unconditional. DAAnexoGFile creates the object with no arguments for both reading and writing, and a form that writes successfully today would start failing there. Whether some flow leans on the sign being dropped still has to be checked with its owners, so the stricter behaviour has to be something a caller chooses. The constructor without arguments therefore stays, has to be spelled out because Java no longer supplies one once another constructor exists, and passes false.

The choice could also be a further argument to writeTo. That method already has two forms, the shorter one handing null on as fileData, and a third form would make the calls harder to tell apart. Nor do I want to hide a switch inside the fileData map, where a misspelled key would quietly turn the check off. A final boolean set at construction covers both forms of writeTo, because the shorter one delegates to the longer one, and it cannot change halfway through a record.

The other obvious place for the test is beside each absolute value, one field at a time. I prefer to look at all the unsigned fields before the first one is written. If the test ran during writing, a negative G47 would be discovered only after the earlier fields had gone to the writer, and the caller would be left with a truncated record in its buffer. Checking first keeps the refusal clean and puts the whole rule in one method.

The position also matters for the exception. The writeTo comment says exceptions are rethrown with the field number in brackets, and that happens around the try block. My check runs just before the try, so its exception reaches the caller as thrown, with the record name and the field name as separate constructor arguments and no bracketed number. The comment on writeTo has to say so, otherwise its sentence about rethrown exceptions would be wrong for this case.

Absent values need some thought, because an unset field must not be refused. The comment above the getters says they return 0 when the has-flag is unset, so a test for less than zero lets both an absent value and a stored zero through. The check can call the getters directly without repeating the flags. I add that to the getter comment, since at present it explains only why writeTo has to look at the flags itself.

Eight fields are covered: tipoSujPassivo, G01 to G06 and G47. The first comes from its getter as a byte and widens to long without losing its sign, so one helper taking a long serves them all. G79 is left out on purpose, because it has its own sign and a negative amount there is legitimate. The date G48 has no sign to lose and is not looked at either.

There is one extreme that the absolute value does not even handle: for Long.MIN_VALUE, Math.abs returns the same negative number. Under the option that value is refused like any other below zero, because the test looks at the amount as stored and not at its absolute value. Without the option it goes the way it goes now. I leave that path alone, since default behaviour must not move.

When several fields are negative, only the first in layout order is reported. With G02 at -7 and G47 at -1, the error names G02 and shows -7. Collecting every offender into a single message would be possible, but the exception takes one field name in this form, and the caller has to correct the form and write again anyway. Reading does not consult the flag, so an object created with the option on reads records just as one without it does.

A test should write a form with G01 at -500 through an object built with no arguments and compare the output with that for 500, to pin down the default. With the option on, it should expect the exception, look for G01 and -500 in its message, and confirm that the writer is still empty. Further cases should cover each of the other seven fields, a negative G79 that is accepted, and a form with nothing set, which must give the same record with the option on or off.

@@ -6,6 +6,8 @@
  * passes it to a setter, which validates it and stores it in table t3 or t4 of the form. writeTo
  * emits the same fields in the same order from the matching getters. Both directions step through
  * the length constants, so changing one width or the order of the steps shifts every later field.
+ * An object created with rejectNegative set refuses to write a negative value in an unsigned field;
+ * by default such a value is written without its sign.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -43,6 +45,27 @@
     public static final int G48_LENGTH = 8;
     public static final int FILLER_LENGTH = 65;
 
+    /**
+     * When set, writeTo refuses a form that has a negative value in an unsigned field. When unset,
+     * the value is written without its sign.
+     */
+    private final boolean rejectNegative;
+
+    /**
+     * Creates a record that writes negative values of unsigned fields without their sign.
+     */
+    public DAFileRegistoG02V05() {
+        this(false);
+    }
+
+    /**
+     * Creates a record that refuses negative values in unsigned fields if rejectNegative is true.
+     * G79 is signed, so it is accepted either way, and readFrom does not depend on the option.
+     */
+    public DAFileRegistoG02V05(boolean rejectNegative) {
+        this.rejectNegative = rejectNegative;
+    }
+
     protected String getTipoRegisto() {
         return "G02";
     }
@@ -50,6 +73,7 @@
     /**
      * Getters return 0 (null for the date) when the has-flag is unset. writeTo therefore checks
      * the flag itself before calling them, to tell an absent value from a stored zero.
+     * checkUnsignedFields needs no flag, because neither of the two is negative.
      */
     protected byte getTipoSujPassivo(AnexoG form) {
         if (form.t3.hasF31)
@@ -466,6 +490,30 @@
 
     }
 
+    /**
+     * Checks the unsigned fields in layout order and throws for the first one that is negative.
+     * G79 is left out because it is written with its own sign.
+     */
+    protected void checkUnsignedFields(AnexoG form) {
+        checkNotNegative(getTipoSujPassivo(form), "tipoSujPassivo");
+        checkNotNegative(getG01(form), "G01");
+        checkNotNegative(getG02(form), "G02");
+        checkNotNegative(getG03(form), "G03");
+        checkNotNegative(getG04(form), "G04");
+        checkNotNegative(getG05(form), "G05");
+        checkNotNegative(getG06(form), "G06");
+        checkNotNegative(getG47(form), "G47");
+    }
+
+    private void checkNotNegative(long value, String fieldName) {
+        if (value < 0) {
+            throw new InvalidMessageException(
+                    fieldName + " - Valor negativo em campo sem sinal: " + value,
+                    "DAFileRegistoG02V05",
+                    fieldName);
+        }
+    }
+
     public void writeTo(VariableSizeWriter writer, AnexoG form) {
         writeTo(writer, form, null);
     }
@@ -474,10 +522,15 @@
      * Writes the fields in the same order and widths that readFrom reads them. Each value is taken
      * only when its has-flag is set (or the date is non-null); otherwise an empty numeric field of
      * full width is written. Unsigned fields go through Math.abs, so a negative value put into the
-     * form directly loses its sign. Exceptions are rethrown with the 1-based field number in
-     * brackets.
+     * form directly loses its sign, unless rejectNegative is set: then the form is refused before
+     * anything is written, with an exception that names the field. Exceptions raised while writing
+     * are rethrown with the 1-based field number in brackets.
      */
     public void writeTo(VariableSizeWriter writer, AnexoG form, Map fileData) {
+        // Checked before the first field, so that a refused form leaves no partial record behind.
+        if (rejectNegative) {
+            checkUnsignedFields(form);
+        }
         int currentField = 0;
         try {
             ++currentField;
